A splash step can end in very different ways, yet whoever starts one learns nothing about it. A step may silently do nothing because the fragment is detached or settings are missing. It may also fail to start the update check, with only a stack trace to show for it, and in that case nothing visibly moves the splash on.

Let a caller optionally be told, once per run, how the step ended, in enough detail to tell progress, a postponed attempt, a skipped step and a failure apart. Callers that do not ask for this must see no change.

What strikes me first is that run returns Unit on every path, and several of those paths do nothing at all. Step 2 and step 3 leave through return@run when the fragment is not added or has no context. Step 3 leaves the same way when getSettingsData gives null. Step 4 does so when there is no activity. From outside, each of these looks exactly like a step that did its job.

The worst case is the catch block around the update check. It calls ex.printStackTrace() and then the step is over. The neighbouring branches all call navigateAfterDelay, so they move the splash on, but the catch does not. If the exception arrives before any listener is registered, I see nothing in that path that would take the user to home.

I could simply add a navigateAfterDelay call to that catch. That would change what present callers get, and it would cover only one of the silent endings. The more general need is that the poster of a step can find out what happened and decide for itself. So I leave the behaviour of each step alone and add a way to hear about its ending.

The smallest compatible shape is a third constructor parameter, onOutcome, a nullable function that defaults to null. SplashFragment builds these runnables with two arguments, as do SplashDelayedTask and a test, and all of them keep compiling and behaving as now. Being last, the parameter also lets a new caller use a trailing lambda.

For the value handed over I prefer an enum to a boolean. "Succeeded or not" would lump together cases that call for opposite reactions. A step that started an update check is fine and needs patience, a postponed step 4 is fine and will be tried again, while a failed check probably needs someone to move the splash on. The enum is nested in the class, because it means nothing apart from these steps and Outcome is too common a name for the package level.

The names describe what the step did, not what finally happens on screen. GOING_HOME means the fragment was told to go home, at once or after its delay. CHECKING_UPDATE and AD_REQUESTED mean that something asynchronous has taken over. I cannot promise that an ad appears, since showAppOpenAdAt presumably still has loading to do, so the entry says only that one was asked for.

There are two ways to wire this up. One is to call the listener in every branch, which is easy to forget in one of them and easy to do twice in another. The other is to move the body into a private runStep that returns an Outcome, with run passing the result on. I choose the second, because when and the nested if and try blocks are expressions here, so the compiler rejects any path that yields no outcome. It also forces the early exits to say why they leave.

Take step 3 with an attached fragment and no stored settings. Today the elvis operator hits return@run and the caller learns nothing. With the change the same line returns Outcome.NO_SETTINGS, run hands it to the listener, and the caller can, for example, post step 0 to go home. Without a listener the safe call does nothing and the run ends just as quietly as before.

Now take step 2 where the update library throws inside the try block. Today there is a stack trace and then nothing. Afterwards the stack trace is still printed, in the same place, and the catch yields CHECK_FAILED. If instead the listeners are registered normally, the try block yields CHECKING_UPDATE. That says only that the check is under way, since the success and failure listeners fire later and report through their own paths.

Step 4 has a subtlety. When fragment state is saved, the step posts SplashDelayedTask with id 7 after 100 ms, and that task builds a fresh FragmentTaskRunnable for step 4 with only the fragment and the id. The second attempt therefore knows no listener. Passing one through would mean changing SplashDelayedTask, which goes beyond this need. I report DEFERRED and say in its comment that the retry reports to no one, so nobody waits for a second call.

Steps 5 and the fallback have a silent ending too, when their condition on the host activity fails. As expressions they need an else anyway, and NOT_ATTACHED fits there. The comment on that entry has to be wide enough to cover a fragment that is attached but hosted by an activity other than the one the step needs. A separate entry for that would be more exact, but I see no different reaction a caller would have.

Timing matters for whoever uses this. The listener runs synchronously, on the thread that called run, after the step's own work has finished. A listener that posts another step or navigates therefore does not cut into a half-finished one. If a step lets an exception escape, the listener is not called and the exception travels as it does now. I do not want to catch more than the present code catches.

Lifetime is no new worry. The runnable already holds the fragment, and it now holds the function beside it. Neither the update listeners nor the delayed task receive a reference to it, so the callback can be collected together with the runnable once the run is over.

A test should pin down that each run reports exactly once and with the right value. The most useful cases are a detached fragment on step 3 giving NOT_ATTACHED, missing settings giving NO_SETTINGS, and saved state on step 4 giving DEFERRED with no fragment added. An empty list of app-open ads should give GOING_HOME and a filled one AD_REQUESTED. One more case should run a step without a listener and check that it still does its work.

@@ -3,7 +3,7 @@
  * Case 2 optionally runs an in-app update check through AppUpdateManager. Case 3 filters active
  * app-open ads out of the settings. Case 4 adds HomeFragment, or defers the work while fragment
  * state is saved. Case 5 and any other id prepare the MainActivity layout, and the fallback also
- * shows the Compose content.
+ * shows the Compose content. A caller that passes onOutcome is told how the step ended.
  */
 package app.splash
 
@@ -18,25 +18,69 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 
+/**
+ * @param onOutcome called once per run, on the thread of the run and after the step's own work.
+ * It is not called when the step throws.
+ */
 class FragmentTaskRunnable(
     private val owner: SplashFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a step ended. Work that the step only started may still be going on. */
+    enum class Outcome {
+        /** The fragment was told to go to home, at once or after its delay. */
+        GOING_HOME,
+
+        /** An update check is under way, and its listeners decide what comes next. */
+        CHECKING_UPDATE,
+
+        /** The update check threw while starting, and the step did not navigate. */
+        CHECK_FAILED,
+
+        /** An app-open ad was asked for. */
+        AD_REQUESTED,
+
+        /** HomeFragment was added. */
+        HOME_ADDED,
+
+        /** The MainActivity layout was prepared. */
+        LAYOUT_PREPARED,
+
+        /** Fragment state is saved, so a retry was posted. The retry reports to no one. */
+        DEFERRED,
+
+        /** Nothing was done: the fragment is detached or not hosted by the activity needed. */
+        NOT_ATTACHED,
+
+        /** Nothing was done: there is no settings data to take ads from. */
+        NO_SETTINGS
+    }
+
     override fun run() {
-        when (caseId) {
+        val outcome = runStep()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Every path has to yield an outcome, so no step can end unnoticed.
+    private fun runStep(): Outcome {
+        return when (caseId) {
             0 -> {
                 owner.navigateToHome()
+                Outcome.GOING_HOME
             }
             1 -> {
                 owner.navigateToHome()
+                Outcome.GOING_HOME
             }
             2 -> {
                 // The step bails out when the fragment is detached, since requireContext would
                 // throw.
-                if (!owner.isAdded || owner.context == null) return@run
+                if (!owner.isAdded || owner.context == null) return Outcome.NOT_ATTACHED
                 // With update checks disabled, the splash just continues after its delay.
                 if (!owner.appUpdateEnabled) {
                     owner.navigateAfterDelay()
+                    Outcome.GOING_HOME
                 } else {
                     val settingsData = APIData.getInstance().getSettingsData(owner.requireContext())
                     val forceAppToUpdate = settingsData
@@ -57,21 +101,26 @@
                                 appUpdateInfoTask.addOnFailureListener(
                                     ActivityResultHandler(owner)
                                 )
+                                Outcome.CHECKING_UPDATE
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                Outcome.CHECK_FAILED
                             }
                         } else {
                             owner.navigateAfterDelay()
+                            Outcome.GOING_HOME
                         }
                     } else {
                         owner.navigateAfterDelay()
+                        Outcome.GOING_HOME
                     }
                 }
             }
             3 -> {
-                if (!owner.isAdded || owner.context == null) return@run
+                if (!owner.isAdded || owner.context == null) return Outcome.NOT_ATTACHED
                 // Missing settings data ends the step here.
-                val settingsData = APIData.getInstance().getSettingsData(owner.requireContext()) ?: return@run
+                val settingsData = APIData.getInstance().getSettingsData(owner.requireContext())
+                    ?: return Outcome.NO_SETTINGS
                 if (settingsData.appMonetizationData != null) {
                     // The full monetization list is stored first, whatever the status of its
                     // entries.
@@ -101,27 +150,32 @@
                     // over.
                     if (list.isNotEmpty()) {
                         owner.showAppOpenAdAt(0, list, settingsData)
+                        Outcome.AD_REQUESTED
                     } else {
                         owner.navigateIfAttached()
+                        Outcome.GOING_HOME
                     }
                 } else {
                     owner.navigateIfAttached()
+                    Outcome.GOING_HOME
                 }
             }
             4 -> {
                 // This step needs both attachment and a live activity, since it uses the
                 // activity's FragmentManager.
-                if (!owner.isAdded || owner.activity == null) return@run
+                if (!owner.isAdded || owner.activity == null) return Outcome.NOT_ATTACHED
                 val fm = owner.requireActivity().supportFragmentManager
                 // Committing a fragment transaction after state is saved throws, so in that case
                 // SplashDelayedTask with id 7 is posted on the main looper 100 ms later.
                 if (!fm.isStateSaved) {
                     owner.addFragment(HomeFragment())
+                    Outcome.HOME_ADDED
                 } else {
                     Handler(Looper.getMainLooper()).postDelayed(
                         SplashDelayedTask(7, owner, fm),
                         100
                     )
+                    Outcome.DEFERRED
                 }
             }
             5 -> {
@@ -129,6 +183,9 @@
                 // MainActivity.
                 if (owner.activity is MainActivity && owner.isAdded) {
                     (owner.activity as MainActivity).prepareLayout()
+                    Outcome.LAYOUT_PREPARED
+                } else {
+                    Outcome.NOT_ATTACHED
                 }
             }
             else -> {
@@ -141,6 +198,9 @@
                     activity.composeView.setContent {
                         ThemeComposable(activity)
                     }
+                    Outcome.LAYOUT_PREPARED
+                } else {
+                    Outcome.NOT_ATTACHED
                 }
             }
         }
